Calling attachPlayer() while the controller already has a player abandons the earlier player without releasing it, so it can go on playing and holding its decoder. Attaching again should leave only the newest player alive. Once the controller releases a player, the view should stop referring to it, but a player that the host has since put on the view must stay there.

attachPlayer() is public, and once it has a live PlayerView it goes straight on to build an ExoPlayer without looking at the player field. The comment there says the field keeps its previous value only when there is no live view, so in every other case the field ends up holding the new player. Whatever it held before is never released. releasePlayer() only reaches the player in that field, so the earlier one is out of its reach for good.

Suppose the field holds player A and a caller invokes attachPlayer(). Under the present code player B is built while A is still alive, and a later releasePlayer() releases B only. If A was playing, its audio can continue under B, and any listener on A can still report to the host. With the new code A is taken off the view and released before B is built, so B is the only player left. If the field is null, the added call finds no player to release and a normal first attach builds its player as before.

I considered returning early when a player already exists. That would turn a deliberate second attach into a silent no-op, whereas today it yields a fresh player, and callers may rely on that. Releasing the old player first keeps that result. I also prefer it to releasing A after B is ready, because hardware decoders are scarce and two live players could compete for one. The call belongs after the view check: if the view has been collected, attachPlayer() still returns with the current player untouched, as the comment there promises.

releasePlayer() has a related gap: it releases the player but never tells the PlayerView, which is left pointing at a dead object. I detach before releasing, so the view drops its listener and surface while the player is still usable. The detach has to be conditional. If the host has put its own player C on the view, the view's player is not A, so C stays and only A is released. If the view is gone or is not a PlayerView, the detach is skipped and the release still happens. A host that reads the view's player after a release now gets null instead of the released instance, which is a visible difference but a safer one.

Reusing releasePlayer() means a second attach also releases cache. That matches what the method already does on every release, though it still has to be checked that nothing fills cache ahead of an attach. Tests should pin down that a second attachPlayer() releases the first player and leaves the second on the view, that an attach without a live view keeps the current player, that a release clears the view, and that a foreign player on the view survives a release.

@@ -121,14 +121,24 @@
     }
 
     /**
-     * Nulls both fields, so a second call does nothing and the next attach starts fresh.
+     * Takes the player off the view and releases it. Nulls both fields, so a second call does
+     * nothing and the next attach starts fresh.
      */
     private fun releasePlayer() {
         cache?.release()
         cache=null
 
-        player?.release()
-        player= null
+        val oldPlayer = player ?: return
+        player = null
+
+        // Detach while the player is still usable, so the view can drop its listener and surface.
+        // The host may have put another player on the view since; that one stays.
+        val playerView = targetView as? PlayerView
+        if (playerView != null && playerView.player === oldPlayer) {
+            playerView.player = null
+        }
+
+        oldPlayer.release()
     }
 
     @OptIn(UnstableApi::class)
@@ -138,6 +148,11 @@
         val playerView = targetView as? PlayerView ?: run {
             return
         }
+
+        // A caller may attach again while a player is still held. Release that one before building
+        // its replacement, or nothing could release it later and it would keep its decoder.
+        // This follows the view check, so a missing view leaves the current player alone.
+        releasePlayer()
 
         val player = ExoPlayer.Builder(
             playerView.context, DefaultRenderersFactory(playerView.context)
